The lifecycle tests only cover pausing and resuming while a video is playing. Nothing checks what happens when the screen is backgrounded with only the promo page showing, or after a video has finished or been dismissed. The existing resume check is also weak. The page's `onResume()` callback could have been recorded during the initial setup resume, so the check would pass even if a later resume never told the page anything.

Add cases that cover these situations, including repeated pause/resume cycles. Each resume should be proven to re-notify the page and leave the right view on screen.

The test class drives the activity through `ActivityController`. One existing test, `resumeResumesThePlayingVideoAndThePage`, builds the activity with `open(0).setup()`, starts a video through the `IGP` JavaScript interface, pauses, resumes, and idles the main looper. It then checks three things: the shadow video view reports `ShadowVideoView.RESUME`, the web view saw `onResume`, and the last loaded URL is `javascript:onResume()`. That is the only place where the activity's pause and resume handling is exercised.

The gap is plain from that one test. Every lifecycle assertion in the class runs with `isVideoPlaying` true and `videoLayout` as the content view. The page-only state gets no coverage at all: the state right after setup, or the one `assertPageBack` confirms after a video completes or is dismissed with back. In that state there is either no video view or one that must not be touched. A resume that forgets to check for that is exactly the kind of regression these tests should catch.

The second weakness is subtler. `setup()` already runs the activity through a full resume before the test does anything. If the activity's resume path loads `javascript:onResume()`, that URL is most likely already the last one loaded before `play` is called. `playVideo` swaps the content view and does not appear to load anything into the web view, since `play` only checks the content view and the flag.

So the final assertion of the current test holds whether or not the second, explicit resume does its job. Take setup followed by a pause and a resume that, hypothetically, skipped the JavaScript call. The last loaded URL would still read `javascript:onResume()` from setup, and the test would pass. The same goes for `wasOnResumeCalled`, which was already true after setup.

I cannot reset the shadow's flags without reaching for APIs the file does not use. The URL is different: I control it directly. Calling `a.webView.loadUrl` with a harmless marker like `about:blank` just before pausing moves the last loaded URL away from `javascript:onResume()`. Afterwards, only a genuine resume-time call can bring it back. Robolectric's shadow web view records `loadUrl` without firing the activity's `WebViewClient` callbacks, so the marker should not trigger the loading spinner or the error path. I keep the marker in a class constant next to `PAGE` so every case uses the same value.

With the marker in place, the existing test becomes a real check that the resume re-notifies the page. I also add two facts at its end: the content view is still `videoLayout` and `isVideoPlaying` is still true. A resume must not quietly drop the user back on the page while the video is still meant to be playing. No existing assertion is removed or loosened.

For the page-only cases, I write a helper that performs the whole cycle and its checks. It sets the marker, pauses, asserts `wasOnPauseCalled`, resumes, idles the main looper the same way the existing test does, and asserts `wasOnResumeCalled`. It then asserts the last loaded URL is `javascript:onResume()`, the content view is `mainView`, and `isVideoPlaying` is false.

It is a helper rather than an extension of the existing video test for a reason. That test needs to check the video state between pause and resume, which a single pause-and-resume helper could not interleave. The page-only cases need no such interleaving, and they would otherwise repeat the same ten lines several times.

The first new case opens the activity, runs the cycle twice, and relies on the helper's checks. Running it twice matters because of the marker. On the second cycle the marker replaces the `javascript:onResume()` left by the first, so the second assertion again proves a fresh call. I deliberately do not assert anything about `videoView` before any video has been played. The existing tests only show it becoming null after the error and back-key paths, and whether it exists beforehand is not something these tests establish.

The second new case covers the two ways out of a video whose end state the existing tests already pin down. It plays a video and finishes it through the completion listener, and `assertPageBack` confirms `javascript:onVideoDone()`. A pause-and-resume cycle must then land on `javascript:onResume()` with the page still showing.

Then it plays another video, dismisses it with the back key, and repeats the cycle. Here I can also assert that `videoView` is still null afterwards, because the existing test already establishes that it is null after the back key. A resume that recreated or resumed a video behind the page would break that.

I skip the same null assertion after the completion path. The current tests never establish what `videoView` holds after completion, and I do not want to invent that contract.

The third new case repeats the video variant in a loop of two cycles with the marker. Each time it checks `ShadowVideoView.PAUSE` after the pause, then `ShadowVideoView.RESUME` and `javascript:onResume()` after the resume. After the loop, the video layout should still be shown. Completing the video should still return to the page with `javascript:onVideoDone()`, which shows the completion listener survives lifecycle churn.

As an example of the difference, take the no-video flow. Today, nothing pauses and resumes the activity without a video, so a resume that threw on the missing video view would go unnoticed. With the new case, the test resumes with `mainView` showing. It expects the last URL to move from `about:blank` back to `javascript:onResume()` and the content view to stay `mainView`.

For the existing video test, the URL before the pause would currently already be `javascript:onResume()` from setup. With the marker it is `about:blank` before the pause. The test then requires `javascript:onResume()` to reappear after `controller.resume()` and the looper idle.

Nothing here needs a new import. `Looper`, `KeyEvent`, `ShadowVideoView`, `assertNull` and `assertFalse` are already imported, and `loadUrl` is plain `WebView` API on a field the tests already read. The rewards test and the page-loading test are untouched, and the existing helpers keep their signatures.

@@ -45,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class IGPFreemiumActivityTest {
     static final String PAGE = "https://promo.example/igp.html";
+    static final String BLANK = "about:blank";
 
     static ActivityController<IGPFreemiumActivity> open(int language) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IGPFreemiumActivity.class)
@@ -84,6 +85,13 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void resumeWithoutVideoOnlyResumesThePage() {
+        ActivityController<IGPFreemiumActivity> controller = open(0).setup();
+        pauseAndResumeOnPage(controller);
+        pauseAndResumeOnPage(controller);
+    }
+
     static void play(IGPFreemiumActivity a, String errorJs) {
         ((IGPFreemiumActivity.JsInterface) shadowOf(a.webView).getJavascriptInterface("IGP"))
                 .playVideo("file:///sdcard/promo.mp4", errorJs, "onVideoDone");
@@ -95,6 +103,19 @@
         assertSame(a.mainView, content(a));
         assertFalse(a.isVideoPlaying);
         assertEquals("javascript:" + js + "()", shadowOf(a.webView).getLastLoadedUrl());
+    }
+
+    static void pauseAndResumeOnPage(ActivityController<IGPFreemiumActivity> controller) {
+        IGPFreemiumActivity a = controller.get();
+        a.webView.loadUrl(BLANK);
+        controller.pause();
+        assertTrue(shadowOf(a.webView).wasOnPauseCalled());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(a.webView).wasOnResumeCalled());
+        assertEquals("javascript:onResume()", shadowOf(a.webView).getLastLoadedUrl());
+        assertSame(a.mainView, content(a));
+        assertFalse(a.isVideoPlaying);
     }
 
     static MotionEvent touch(int action, float x, float y) {
@@ -142,6 +163,7 @@
         ActivityController<IGPFreemiumActivity> controller = open(0).setup();
         IGPFreemiumActivity a = controller.get();
         play(a, "onVideoError");
+        a.webView.loadUrl(BLANK);
         controller.pause();
         assertEquals(ShadowVideoView.PAUSE, shadowOf(a.videoView).getCurrentVideoState());
         assertTrue(shadowOf(a.webView).wasOnPauseCalled());
@@ -150,6 +172,44 @@
         assertEquals(ShadowVideoView.RESUME, shadowOf(a.videoView).getCurrentVideoState());
         assertTrue(shadowOf(a.webView).wasOnResumeCalled());
         assertEquals("javascript:onResume()", shadowOf(a.webView).getLastLoadedUrl());
+        assertSame(a.videoLayout, content(a));
+        assertTrue(a.isVideoPlaying);
+    }
+
+    @Test
+    public void resumeAfterTheVideoEndedStaysOnThePage() {
+        ActivityController<IGPFreemiumActivity> controller = open(0).setup();
+        IGPFreemiumActivity a = controller.get();
+        play(a, "onVideoError");
+        shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
+        assertPageBack(a, "onVideoDone");
+        pauseAndResumeOnPage(controller);
+
+        play(a, "onBack");
+        a.videoView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertPageBack(a, "onBack");
+        pauseAndResumeOnPage(controller);
+        assertNull(a.videoView);
+    }
+
+    @Test
+    public void everyResumeResumesThePlayingVideoAgain() {
+        ActivityController<IGPFreemiumActivity> controller = open(0).setup();
+        IGPFreemiumActivity a = controller.get();
+        play(a, "onVideoError");
+        for (int i = 0; i < 2; i++) {
+            a.webView.loadUrl(BLANK);
+            controller.pause();
+            assertEquals(ShadowVideoView.PAUSE, shadowOf(a.videoView).getCurrentVideoState());
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(ShadowVideoView.RESUME, shadowOf(a.videoView).getCurrentVideoState());
+            assertEquals("javascript:onResume()", shadowOf(a.webView).getLastLoadedUrl());
+        }
+        assertSame(a.videoLayout, content(a));
+        assertTrue(a.isVideoPlaying);
+        shadowOf(a.videoView).getOnCompletionListener().onCompletion(null);
+        assertPageBack(a, "onVideoDone");
     }
 
     static List<String> fetchRewards(String gameCode) {
